Order numbers on the ordering badges are not fitted to the badge. Multi-digit orders such as "100" are drawn at full font size, so they spill past the rounded border and get clipped. The larger floating-idea badge also places its text lower than the branch badge does. Order text should stay inside the border and sit at the same relative height in both badge sizes.

`drawOrderString` always sets a bold font of `FONT_SIZE * scalingFactor`, measures the string and centres it with `xLoc = (size - width) / 2`. Nothing checks whether the measured width fits. A single digit fits easily. Two or three bold digits at size 10 can be wider than the 16-pixel badge, and then `xLoc` goes to zero or below. The text runs over the border that `renderIcon` draws afterwards, or is cut off at the image edge. Branch orders grow with the number of children, so this is a realistic case rather than a corner case.

The vertical placement has a second, related flaw. The comment says the text is adjusted vertically by 2 pixels, and the code subtracts a literal 2 whatever `scalingFactor` is. Most of the floating-idea badge is the branch badge multiplied by `CI_SCALING_FACTOR`: size, arc and font. The offset is a value that is not scaled. Take the example from the comment, size 16 and `getY()` of -10, which gives 11. The 32-pixel badge with `getY()` of -20 gives (32 + 20) / 2 - 2 = 24 today. Scaling the branch badge up gives 22, which is what scaling the offset produces: 26 - 4 = 22. So today the floating-idea text sits proportionally lower.

To fit the width, I step the font size down one point at a time. I re-measure with the graphics' font metrics until the string fits inside the border or a minimum size is reached. The available width is the scaled image size less one pixel of padding per side, scaled too. That leaves (16 - 2) * 1 = 14 pixels for branch badges and 28 for floating ideas. The minimum is also scaled, so both badge kinds give the same result relative to their size. I could clip the text or truncate it to a suffix instead, but an order number has to stay readable in full. A smaller font keeps every digit, and the badge shape and size stay fixed, which the caching and callers depend on. The font name is captured once before the loop so each new `Font` uses the same face. The vertical formula still uses the `rect` from the final font, so a shrunk string stays centred vertically, because the smaller ascent pulls the baseline up with it.

Edge cases: a single digit never enters the loop, so branch badges for "1" to "9" render as before. At scaling factor 1 the vertical offset is still 2, so branch badge placement does not change either. A string that is still too wide at the minimum font size is drawn at that size and centred. It is clipped evenly on both sides, which is no worse than today. Caches are keyed by the order string and kind, so each string is measured and shrunk only once.

A test should render "7" and "100" for both kinds. It should check that the pixels in the outermost column between the top and bottom arcs are only border or gradient colours, never the white text colour. It should also check that the floating-idea text baseline is twice the branch baseline for the same single digit.

@@ -39,6 +39,12 @@
 
     /** The font size before scaling for the order text. */
     private static final int FONT_SIZE = 10;
+
+    /** The smallest font size before scaling that long order strings may be shrunk to. */
+    private static final int MIN_FONT_SIZE = 6;
+
+    /** Space in pixels before scaling kept clear between the text and each side edge. */
+    private static final int TEXT_PADDING = 1;
 
     /** Keys are order strings. Lookups for BufferedImages to match them up to other icons in the cache. */
     private static final Map<String, BufferedImage> CACHE_BRANCH_IMAGE = new HashMap<String, BufferedImage>();
@@ -136,16 +142,26 @@
     private static void drawOrderString(Graphics2D graphics, String orderString,
             int scalingFactor) {
         // scaling the font with icon size for increased resolution
-        graphics.setFont(new Font(graphics.getFont().getFontName(), Font.BOLD,
-                FONT_SIZE * scalingFactor));
-        final FontMetrics fontMetrics = graphics.getFontMetrics();
+        final String fontName = graphics.getFont().getFontName();
+        final int maxTextWidth = (IMAGE_SIZE - (2 * TEXT_PADDING)) * scalingFactor;
+        int fontSize = FONT_SIZE * scalingFactor;
+        graphics.setFont(new Font(fontName, Font.BOLD, fontSize));
+        FontMetrics fontMetrics = graphics.getFontMetrics();
         Rectangle2D rect = fontMetrics.getStringBounds(orderString, graphics);
-        // centre it horizontally but adjust vertically by 2 pixels
+        // multi-digit orders can be wider than the icon at the normal size, so step the font down
+        // until the text fits inside the border, but never below a legible minimum
+        while (rect.getWidth() > maxTextWidth && fontSize > MIN_FONT_SIZE * scalingFactor) {
+            fontSize--;
+            graphics.setFont(new Font(fontName, Font.BOLD, fontSize));
+            fontMetrics = graphics.getFontMetrics();
+            rect = fontMetrics.getStringBounds(orderString, graphics);
+        }
+        // centre it horizontally but adjust vertically by 2 pixels before scaling
         float xLoc = (float) (((IMAGE_SIZE * scalingFactor) - rect.getWidth()) / 2);
         // getY() of the string bounds is negative, the ascent above the baseline, so the baseline
         // sits half the ascent below the middle. Example: size 16 and getY() -10 give (16 + 10) /
-        // 2 - 2 = 11.
-        float yLoc = (float) ((((IMAGE_SIZE * scalingFactor) - rect.getY()) / 2) - 2);
+        // 2 - 2 = 11; at twice the scale, size 32 and getY() -20 give (32 + 20) / 2 - 4 = 22.
+        float yLoc = (float) ((((IMAGE_SIZE * scalingFactor) - rect.getY()) / 2) - (2 * scalingFactor));
         graphics.drawString(orderString, xLoc, yLoc);
     }
 }
